A hardware step's "$all" parameter only works when it is the only entry in the list. Once a script author adds another name beside it, "$all" is treated as an ordinary parameter name and the input elements never reach the hardware task. "$all" should work together with further names, and an explicitly listed name should win over an input element with the same key.

The branch in execute tests params.size() ==1 together with "$all".equals(params.get(0)). Only a list holding exactly that one entry copies the InputElement values out of the context data. Any longer list falls into the else branch, where each entry, "$all" included, goes to ActionParams.getStringParam and is stored under its own text. So the marker silently loses its meaning as soon as a second name joins it, and the task is built from a map that lacks the form's values.

Take context data with two input elements, keyed "amount" with value "50" and "phone" with value "123", and the parameter list "$all", "slot". Today the size is 2, so the code looks up "$all" as a name. If that lookup returns at all, the map has the keys "$all" and "slot", and neither "amount" nor "phone". What getStringParam does with "$all" still has to be checked, but no outcome of it can put the two elements into the map. With the change the map holds "amount" as "50", "phone" as "123", and "slot" with whatever ActionParams resolves. For the list with "$all" alone, both versions give just the two elements.

I treat "$all" as a marker that may stand anywhere in the list. If it is present, the elements are copied first, and then every other name is resolved. Expanding it in place during a single loop would also work, but then the position of "$all" would decide who wins when an element's key equals a listed name: "slot", "$all" and "$all", "slot" could give different values. A name that the author writes out is the more specific request, so it should win in either order. Copying first guarantees that, and the copy loop moves to a small private method so that execute stays readable.

A few edge cases follow from this. A repeated "$all" copies once and is otherwise skipped. An empty list still yields an empty map, and null params still skip the whole block. An explicit name that resolves to null replaces an element's value under the same key, because the later put wins; I accept that as part of the explicit name taking precedence. If getStringParam fails for an ordinary name, that failure still leaves execute before any task is handed to the environment. The one visible difference is for mixed lists, which no longer look up or send an entry called "$all".

CardDispenserRequest, CardReaderRequest, LockerRequest, SmartCardRequest and WebcamRequest all receive the map through _getAsyncTask, whose signature stays as it is, so none of them needs to change. A test should use a small subclass that captures the map. It should pin "$all" alone, "$all" before and after another name, a key collision in both orders, and a list without "$all". It should also assert that "$all" never appears as a key, and that context entries which are not InputElement instances stay out of the copy.

@@ -42,18 +42,15 @@
         Map<String,String> map = new HashMap<>();
         System.out.println("HardwareRequest:  "+function);
         if (params!=null){
-            // A single "$all" parameter copies every InputElement in the context data, keyed by
-            // the element's own key with its value. Otherwise each name is resolved through
-            // ActionParams and stored under the name itself. Null params leave the map empty.
-            if (params.size() ==1  && "$all".equals(params.get(0))){
-                for (String key : context.getData().keySet()){
-                    if (context.getData().get(key) instanceof InputElement) {
-		        InputElement ie = (InputElement)context.getData().get(key);
-                        map.put(ie.getKey(), ie.getValue());
-                    }
-                }
-            } else {
-                for (String param : params) {
+            // "$all", wherever it stands in the list, copies every InputElement in the context
+            // data. Every other name is resolved through ActionParams and stored under the name
+            // itself. The copy comes first, so a listed name wins over an element with the same
+            // key. Null params leave the map empty.
+            if (params.contains("$all")) {
+                putInputElements(context, map);
+            }
+            for (String param : params) {
+                if (!"$all".equals(param)) {
                     map.put(param, ActionParams.getStringParam(param, context));
                 }
             }
@@ -61,5 +58,15 @@
         context.getEnvironment().execute(_getAsyncTask(context, map));
     }
 
+    /** Copies every InputElement in the context data, keyed by the element's own key. */
+    private void putInputElements(ActionContext context, Map<String, String> map) {
+        for (String key : context.getData().keySet()) {
+            if (context.getData().get(key) instanceof InputElement) {
+                InputElement ie = (InputElement)context.getData().get(key);
+                map.put(ie.getKey(), ie.getValue());
+            }
+        }
+    }
+
     protected abstract AsyncTask _getAsyncTask(ActionContext context, Map<String, String> params);
 }
